The FCPXML export options dialog does not wait for OK before its choices take effect. Toggling "open after export" changes the export action at once, so cancelling still leaves the action altered, and merely opening the dialog already overwrites the action's value. Confirming a temporary-file export, where that checkbox is not offered, also overwrites the user's saved choice for it. Choices should reach the export action and the saved settings only when the user confirms, and a confirmed dialog should save only the choices it actually offered. Confirmed ordinary exports must behave as they do today.

The dialog has two places where a choice can end up before anyone presses OK. Marker handling, subclips and asset copying go into options, which the dialog creates for itself. The open-after-export flag goes into action.openAfterExport, and the action exists before the dialog and outlives it. Both are written from item listeners the moment a control changes, so the second one is a side effect on a foreign object that a cancel never takes back.

The flag is in fact touched even earlier. When the checkbox is built, action.openAfterExport is assigned from the stored value, and only then is the box set from the action. Opening the dialog and closing it straight away is therefore enough to replace whatever the action held. The comment in onOk concedes half of this: it says the listeners have already changed the options object on cancel while the store is untouched, but it does not mention the action.

The second fault sits in onOk. With action.useTempFile set, no checkbox is built and the action keeps whatever value it has, yet onOk still puts that value into the store under openAfterExport. The user has expressed nothing about it in that dialog. If the temporary-file export and the ordinary one run through different action instances sharing one store, which is probably the case but still has to be checked, the first silently resets the preference used by the second.

Take a stored value of true and a temporary-file action whose openAfterExport is false. Today the checkbox is left out, the user confirms, and onOk stores false; the next ordinary dialog then shows the box unticked although nobody unticked it. With the new behaviour the missing checkbox means the key is not written at all, so the store still says true and the next ordinary dialog shows it ticked.

Now take an ordinary export with a stored value of false and an action that also holds false. The user ticks the box, changes their mind and cancels. Today the listener has already set the action to true while the store stays false, so the two disagree. Afterwards the tick exists only in the control, and after the cancel both the action and the store are still false.

The remedy I prefer is to let the controls themselves hold the pending choices. Swing components already remember their selection, so there is no need to mirror each change elsewhere while the dialog is open. I keep the combo box and the three checkboxes as fields, drop their listeners, and read them all once at the start of onOk. That gives one moment at which choices take effect, and it is the moment the user asked for.

An alternative the code suggests is to keep the listeners and undo their work on cancel. That would mean remembering the action's earlier value and catching every way a dialog can be dismissed, including the window's close button. Any path I miss leaves the leak in place. Doing nothing until confirmation needs no knowledge of how dismissal works, so it is the safer direction.

I could also move only the open-after-export flag and leave the other three listeners, since options belongs to this dialog and is normally of no interest after a cancel. But then two checkboxes would work one way and the third another, and the next person to add a control would have to guess which pattern to follow. Reading all four together is also shorter, and the explanation about SELECTED versus DESELECTED events goes away along with the ItemEvent import.

The event name stays on its own listener. EventNameListener takes the dialog and the text field, and it may do more with the text than copy it, so replacing it with a plain read of the field could change what gets exported. It works on the dialog's options rather than on the action, so it does not share the fault. The comment at that field should say that it is the deliberate exception, because otherwise it looks like an oversight next to the others.

Order matters in onOk. The controls have to be read first, then the values stored, and super.onOk() must come last, because the base class probably collects the result or closes the dialog there. ExportFcpXmlAction2 casts the dialog's result to FcpXmlOptions, so it must keep receiving the same options instance, filled in by then. I change that object in place instead of building a new one, which keeps the listener and the result pointing at the same thing.

The options object still gets its starting values from the store while the controls are built, so it is complete even before confirmation. What differs is that, without a confirmation, it no longer reflects later changes to those three values. A custom DialogOption that ended the dialog successfully without passing through onOk would notice that. I do not expect one, since onOk is also the only place that saves anything, but the options the action passes in are worth checking.

For the hidden checkbox I let the field remain null and test for that, both when reading and when storing. Testing action.useTempFile again would work too, but it asks a slightly different question: what matters in onOk is whether this dialog offered the choice, and the presence of the control answers that directly. The fields must have no initialisers, which makes null the natural mark for a control that was never built.

The combo box needs one small consideration. getSelectedItem could return null for an empty selection, but the box is filled from MarkerHandling.values() and starts on the constant that valueOf returns, which is never null, and the user can only move to another of those items. The cast is therefore as safe as the one the listener makes today. The stored text is still the toString of the constant, under the same key, so existing settings keep loading.

A test should pin down three things: cancelling after toggling every control leaves both action.openAfterExport and the store as they were; confirming an ordinary export writes all four values and updates the action; and confirming with useTempFile set writes the other three but leaves the stored openAfterExport alone, using a starting store value that differs from the action's so that a stray write shows up. The comments that describe immediate writing, including the class description and the one on options, have to be brought in line as well, since they would otherwise describe the very behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that edits one FcpXmlOptions object for the export action. layoutContent builds
- * an event-name field, a marker-handling combo box and checkboxes. Each control starts from the
- * DataStore passed in and writes straight into options, or into the action's openAfterExport,
- * through a listener as soon as it changes. onOk writes those choices back to the store before the
- * base dialog handling runs. getResult then hands the same options object to the caller.
+ * an event-name field, a marker-handling combo box and checkboxes. Apart from the event name, each
+ * control starts from the DataStore passed in. The event name follows its field through a listener;
+ * the other controls are read only in onOk, which copies them into options and into the action's
+ * openAfterExport and then writes them to the store before the base dialog handling runs. Until
+ * then the action is left alone. getResult hands the same options object to the caller.
  */
 package de.lanteno.mediatool.browser.action;
 
@@ -20,7 +21,6 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
-import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,12 +31,21 @@
 
 class ExportOptionsDialog extends BaseDialog {
     /**
-     * Created together with the dialog and changed in place by every control listener; the action
+     * Created together with the dialog and filled with the stored choices while the controls are
+     * built. It takes over the choices made in the controls when the user confirms; the action
      * receives this exact instance as the dialog result.
      */
     FcpXmlOptions options = new FcpXmlOptions();
     final DataStore preferences;
     final ExportFcpXmlAction2 action;
+
+    // The controls hold the pending choices until onOk reads them. They are assigned in
+    // layoutContent.
+    private JComboBox markerHandlingCombo;
+    private JCheckBox includeSubclips;
+    private JCheckBox copyAssets;
+    /** Stays null for a temporary-file export, which does not offer this choice. */
+    private JCheckBox openAfterExport;
 
     ExportOptionsDialog(final ExportFcpXmlAction2 exportFcpXmlAction, final Window window, final String title, //
             final Dialog.ModalityType modal, final DialogOption[] dialogOptions, final DataStore preferences) {
@@ -57,57 +66,40 @@
         contentPane.add(UI.createFieldLabel(Resources.getString("ExportFcpXXmlDialog.Lables.EventName")), labelCC);
         JTextField field = new JTextField();
         // The field starts from whatever eventName a fresh FcpXmlOptions holds, not from
-        // preferences; onOk never stores the event name.
+        // preferences; onOk never stores the event name. It is the only control that is followed by
+        // a listener instead of being read in onOk.
         field.setText(options.eventName);
         field.getDocument().addDocumentListener(new EventNameListener(this, field));
         contentPane.add(field, new CC().span().growX());
 
         contentPane.add(UI.createFieldLabel(Resources.getString("ExportFcpXXmlDialog.Lables.MarkerHandling")), labelCC);
-        final JComboBox markerHandlingCombo = new JComboBox(MarkerHandling.values());
+        markerHandlingCombo = new JComboBox(MarkerHandling.values());
         // valueOf needs the stored string to name a MarkerHandling constant. The action registers
         // a default for this same key before the dialog opens.
         options.markerHandling = MarkerHandling.valueOf(preferences.getString("markerHandling"));
         markerHandlingCombo.setSelectedItem(options.markerHandling);
         markerHandlingCombo
                 .setRenderer(ListRenderers.create((m) -> Resources.getString("ExportFcpXXmlDialog.MarkerHandling." + m)));
-        // Only SELECTED events are used, because a combo box change also fires DESELECTED for the
-        // previously chosen item.
-        markerHandlingCombo.addItemListener(event -> {
-            if (event.getStateChange() == ItemEvent.SELECTED) {
-                options.markerHandling = (MarkerHandling) event.getItem();
-            }
-        });
         contentPane.add(markerHandlingCombo, new CC().span().growX());
 
-        JCheckBox includeSubclips = new JCheckBox(Resources.getString("ExportFcpXXmlDialog.Lables.IncludeSubclips"));
+        includeSubclips = new JCheckBox(Resources.getString("ExportFcpXXmlDialog.Lables.IncludeSubclips"));
         options.includeSubclips = preferences.getBoolean("includeSubclips");
         includeSubclips.setSelected(options.includeSubclips);
-        includeSubclips.addItemListener(event -> {
-            // Reads isSelected rather than the event's state, so the option matches what the box
-            // shows.
-            options.includeSubclips = includeSubclips.isSelected();
-        });
 
         contentPane.add(includeSubclips, new CC().newline().skip(2).span().gapTop(String.valueOf(10)));
 
-        JCheckBox copyAssets = new JCheckBox(Resources.getString("ExportFcpXXmlDialog.Lables.CopyAssets"));
+        copyAssets = new JCheckBox(Resources.getString("ExportFcpXXmlDialog.Lables.CopyAssets"));
         options.copyAssets = preferences.getBoolean("copyAssets");
         copyAssets.setSelected(options.copyAssets);
-        copyAssets.addItemListener(event -> {
-            options.copyAssets = copyAssets.isSelected();
-        });
 
         contentPane.add(copyAssets, new CC().newline().skip(2).span());
 
-        // A temporary-file export is always opened, so this checkbox is left out and
-        // action.openAfterExport keeps its previous value.
+        // A temporary-file export is always opened, so this checkbox is left out. In that case both
+        // action.openAfterExport and the stored choice keep their previous values, even after OK.
         if (!action.useTempFile) {
-            JCheckBox openAfterExport = new JCheckBox(Resources.getString("ExportFcpXXmlDialog.Lables.OpenAfterExport"));
-            action.openAfterExport = preferences.getBoolean("openAfterExport");
-            openAfterExport.setSelected(action.openAfterExport);
-            openAfterExport.addItemListener(event -> {
-                action.openAfterExport = openAfterExport.isSelected();
-            });
+            openAfterExport = new JCheckBox(Resources.getString("ExportFcpXXmlDialog.Lables.OpenAfterExport"));
+            // Only the checkbox is set here; the action must not change before the user confirms.
+            openAfterExport.setSelected(preferences.getBoolean("openAfterExport"));
 
             contentPane.add(openAfterExport, new CC().newline().skip(2).span());
         }
@@ -119,16 +111,31 @@
 
     @Override
     protected void onOk() {
-        // Stored only on OK. On cancel the listeners have already changed the options object, but
-        // the stored settings stay as they were.
+        applyChoices();
+        // Applied and stored only on OK. On cancel the action and the stored settings stay as they
+        // were.
         preferences.putString("markerHandling", options.markerHandling.toString());
         preferences.putBoolean("includeSubclips", options.includeSubclips);
         preferences.putBoolean("copyAssets", options.copyAssets);
-        // Stored even when its checkbox was hidden; in that case it writes back the action's
-        // current value.
-        preferences.putBoolean("openAfterExport", action.openAfterExport);
-        // Base OK handling runs only after all four values have been stored.
+        // Without its checkbox the user made no such choice, so the stored one is left alone.
+        if (openAfterExport != null) {
+            preferences.putBoolean("openAfterExport", action.openAfterExport);
+        }
+        // Base OK handling runs only after the choices have been applied and stored.
         super.onOk();
+    }
+
+    /**
+     * Copies what the controls show into the options object and the action. The event name is not
+     * read here, because its listener keeps it up to date.
+     */
+    private void applyChoices() {
+        options.markerHandling = (MarkerHandling) markerHandlingCombo.getSelectedItem();
+        options.includeSubclips = includeSubclips.isSelected();
+        options.copyAssets = copyAssets.isSelected();
+        if (openAfterExport != null) {
+            action.openAfterExport = openAfterExport.isSelected();
+        }
     }
 
 
